The parcel code in OAuthData repeats its encoding rules field by field. Each boolean flag spells out its own byte comparison on reading and its own 1-or-0 choice on writing. Every Parcelable read names a class only to get its class loader, so nothing ties that class to the value returned. State each of these rules once, and let the list of reads show just the type at each position. The parcel layout, the field order, the public constructor and the behaviour on null or mismatched values must stay exactly as they are.

OAuthData writes sixteen fields to a Parcel and reads them back by position, so the two sequences are only correct together. The part that a maintainer has to check is the order and the type at each position. At present that information is buried under mechanics: four reads carry the same `parcel.readByte() != 0.toByte()`, four writes carry the same `if (...) 1 else 0`, and six reads carry a full `X::class.java.classLoader` expression.

The flag rule is the plainest duplication. It has two halves, the byte that is written and the test that is applied to it later, and each half is repeated four times. The only place that explains the rule is a comment inside `writeToParcel`, which has to describe what the constructor does elsewhere. I want the two halves next to each other, so that somebody who changes one sees the other at once.

The Parcelable reads have a subtler weakness. In `parcel.readParcelable(OAuthFlowType::class.java.classLoader)` the class only supplies a loader. The result type is inferred from the constructor parameter in that position, and the compiler never compares the two. If somebody put that same expression in the position of `baseUri`, it would still compile, because the type parameter would simply be inferred as `Uri`. The line would look like a read of one type while acting as a read of another.

So I want four small private extensions on `Parcel` at file level: `writeFlag`, `readFlag`, `readParcelableOf` and `readSerializableOf`. The last two are inline with a reified type parameter, so the type is named once and serves as both the source of the loader or cast and the type of the result. With `readParcelableOf<OAuthFlowType>()` in a `Uri` position, the compiler rejects the call. That makes the helper more than a shorter spelling.

File-level functions suit this better than members. The reads happen in the argument list of a `this(...)` delegation, where no instance exists yet, so an instance method cannot be called there. The companion could hold the helpers, but it is the `CREATOR` object that Android uses, and I prefer to leave it with that single job. Keeping the functions private means that no other file can come to depend on them.

There is a tempting alternative for the flags, the platform's own `Parcel.writeBoolean` and `readBoolean`. I reject it for two reasons. Those methods need API level 29, and I would have to check the minimum level that this module supports. They also store the value as an int, whereas the present code calls `writeByte`, and the task is to leave the layout alone. Generating the whole implementation with the Parcelize plugin would raise the same question about layout, and it would bring in a build dependency for a small clean-up.

Take a concrete instance with `authStarted` true and `authCanceled` false. Today `writeToParcel` writes byte 1 for the first and byte 0 for the second, and the constructor evaluates `1 != 0` and `0 != 0`, which gives true and false. With the helpers, `writeFlag(true)` calls `writeByte` with 1 and `writeFlag(false)` calls it with 0, and `readFlag()` makes the same comparison. A byte of 2, which this class never writes, reads as true both before and after, because the test remains "not zero" and does not become "equals one".

Null handling needs care in the two generic helpers. When `baseUri` is null, `writeParcelable` records a null and `readParcelable` returns null, so `readParcelableOf` has to return `T?`. The Serializable reads are different: `parcel.readSerializable() as ComplianceVerificationStatus` throws when the value is null or has another type. `readSerializableOf` keeps a non-null `T` and the same unchecked-by-`?` cast. Because `T` is reified, the cast is made against the real class and not against an erased bound, so both failures still happen at the read itself.

The bound `T : Serializable` requires an import of `java.io.Serializable`. The three types read this way should satisfy it, since they already go through the Serializable calls of `Parcel`. The comment on flag bytes moves out of `writeToParcel` to the helpers that now hold the rule, and the file header gains a sentence saying where the encodings are defined. The three `readString` calls stay as they are, because they repeat no rule.

Callers should notice nothing. OAuthRepository builds an `OAuthData` directly and OAuthViewModel uses it as a type argument, and neither depends on how a field is read from a parcel. The `constructor(parcel: Parcel)` signature keeps its form, so `CREATOR` can go on calling it.

A test should round-trip instances through a real `Parcel`, probably with Robolectric or on a device. One case should set only one of the four flags at a time, because a swap between two neighbouring flags is a mistake that types cannot catch. Another should leave every optional field null, and a third should fill them all and compare the result for equality. It is also worth asserting that `dataPosition()` after reading equals the position after writing, which shows that both sides consume the same amount of data.

@@ -3,7 +3,9 @@
  * environment, progress flags, any error, the verifier, returned query and code, the token
  * response and two status enums. It is Parcelable, so writeToParcel writes all sixteen fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. All fields are vals, so a changed state means a new instance.
+ * order. All fields are vals, so a changed state means a new instance. The private Parcel
+ * extensions at the end of the file define how flags are written and read, and how typed
+ * Parcelable and Serializable values are read.
  */
 package com.atlassian.mobilekit.module.authentication.openid
 
@@ -14,6 +16,7 @@
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenOAuth
 import com.atlassian.mobilekit.module.authentication.tokens.OAuthFlowType
+import java.io.Serializable
 
 data class OAuthData(
     val requestId: String,
@@ -40,21 +43,21 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readSerializable() as AuthEnvironment,
-        parcel.readParcelable(Uri::class.java.classLoader),
-        parcel.readParcelable(OAuthFlowType::class.java.classLoader),
-        parcel.readParcelable(OpenIdOptionalParams::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(TokenError::class.java.classLoader),
+        parcel.readSerializableOf<AuthEnvironment>(),
+        parcel.readParcelableOf<Uri>(),
+        parcel.readParcelableOf<OAuthFlowType>(),
+        parcel.readParcelableOf<OpenIdOptionalParams>(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readParcelableOf<TokenError>(),
         parcel.readString(),
-        parcel.readParcelable(Uri::class.java.classLoader),
+        parcel.readParcelableOf<Uri>(),
         parcel.readString(),
-        parcel.readParcelable(AuthTokenOAuth::class.java.classLoader),
-        parcel.readSerializable() as ComplianceVerificationStatus,
-        parcel.readSerializable() as AppTrustEngagementStatus
+        parcel.readParcelableOf<AuthTokenOAuth>(),
+        parcel.readSerializableOf<ComplianceVerificationStatus>(),
+        parcel.readSerializableOf<AppTrustEngagementStatus>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,11 +66,10 @@
         parcel.writeParcelable(baseUri, flags)
         parcel.writeParcelable(oauthFlowType, flags)
         parcel.writeParcelable(optParams, flags)
-        // Each flag takes one byte, 1 or 0, and the constructor treats any nonzero byte as true.
-        parcel.writeByte(if (authStarted) 1 else 0)
-        parcel.writeByte(if (fetchTokensStarted) 1 else 0)
-        parcel.writeByte(if (authCanceled) 1 else 0)
-        parcel.writeByte(if (errorOccurred) 1 else 0)
+        parcel.writeFlag(authStarted)
+        parcel.writeFlag(fetchTokensStarted)
+        parcel.writeFlag(authCanceled)
+        parcel.writeFlag(errorOccurred)
         parcel.writeParcelable(error, flags)
         parcel.writeString(codeVerifier)
         parcel.writeParcelable(query, flags)
@@ -98,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Writes a flag as one byte, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag that writeFlag wrote, treating any nonzero byte as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads a Parcelable of type T with the class loader of T, or null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable(T::class.java.classLoader)
+
+/**
+ * Reads a Serializable of type T. The cast fails on a null or mismatched value.
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializableOf(): T =
+    readSerializable() as T
